When the engine library fails to load on a device, the attribute query returns an empty object, but the two-point and point-to-face measurements still go straight to the native call and fail with an UnsatisfiedLinkError. A screen that survives one measurement can therefore be brought down by another. All three kinds of measurement should react the same way to a missing library: the caller gets an empty JSON object. A request with missing or non-numeric coordinates must still be rejected as it is now, and nothing should change when the library is present.

The rule for a missing library exists today in only one place. measureAttributes checks MeasurementEngine.loaded first and returns an empty JSONObject if it is false, and its comment gives the reason: without the guard the native call would throw UnsatisfiedLinkError. measurePointFace has no such check. Once its fields are read it enters withContext(Dispatchers.IO) and calls MeasurementEngine.pointFace directly. measureTwoPoints enters the IO dispatcher the same way after reading preferPartB, and goes on to choose a measurement by kind without looking at the flag.

That gap matters more than an ordinary exception would. UnsatisfiedLinkError is an Error, not an Exception, so a caller that wraps a measurement in a catch for Exception does not stop it. It leaves the IO block, resumes in the calling coroutine and probably ends up in an uncaught handler. The attribute query, by contrast, degrades quietly under the same condition, so whether the app survives depends on which measurement happens to run.

The smallest repair is to copy the loaded check into both functions. I don't like that, because the rule would then be written three times, and having it written once for one function is how the others came to miss it. I prefer to put the check in a small private helper, measureIfLoaded, which takes the query as a block and either runs it or returns an empty object. A second helper, measureOnIo, runs the same thing inside withContext(Dispatchers.IO). measureAttributes uses the first and the two request functions use the second.

Two helpers are needed because the threading differs. measureAttributes is a plain function that runs on the current thread, and it has to stay one; MeasureTask is constructed elsewhere with a handle, points and a mesh count, and that call is unaffected. The request functions are suspend functions that move their work to the IO dispatcher. One helper that always dispatched would not suit the first, and one that never did would leave withContext repeated in the other two.

Where the check sits relative to the dispatch is worth some care. It would be tempting to test loaded before withContext and save a thread hop. But the first touch of MeasurementEngine may well be what loads the library, and I can't rule that out from this code. Today the first engine access in the point-to-face path happens inside the IO block, so I keep it there. On a device without the library the cost is one needless dispatch, which is a fair price for not risking a library load on the main thread.

The block handed to the helpers returns a JSONObject, so each query does its own parsing. I considered passing only the raw reply and calling parseJson in the helper, but that would tie the helper to the exact reply type of the engine functions for very little gain. measureAttributes already returns the result of parseJson as a non-null JSONObject, so the block type holds. Both request functions keep their declared JSONObject? result, so callers compile as before. In measurePointFace the query becomes the whole body of the block, so I write the pointFace arguments on one line in the same order.

Take a point-to-face request with all six coordinates present and no targetPart, on a device where loaded is false. At present targetPart becomes -1, pointFace is called and UnsatisfiedLinkError comes out. With the shared guard the same request still gets -1 for targetPart, but the query never runs and the result is an empty object. If loaded is true, the same values reach pointFace and its reply is parsed as it is now.

A bad request keeps its present outcome. If targetZ is missing, json.getDouble throws JSONException on the caller's thread before any dispatch, whether or not the library loaded, because the fields are still read first. Returning an empty object there as well would hide a caller's mistake behind a device problem. The empty object does remain ambiguous, since the comment says a malformed reply produces the same thing, but that is the convention measureAttributes already sets, and inventing an error field would ask callers to learn a new reply shape.

A test should pin down that, with loaded false, a valid request to measureTwoPoints for each kind and one to measurePointFace yield an object of length zero, while a request without targetZ still throws JSONException. A JVM unit test without the native library is probably a natural way to reach that state, though how the engine sets the flag there has to be checked. The header comment also needs mending, because it credits only measureAttributes with the empty object and speaks of two suspend functions where there will be a third, private one.

@@ -1,9 +1,9 @@
 /*
  * Turns JSON measurement requests into MeasurementEngine calls and parses the engine's JSON
- * replies. The two suspend functions read the request fields on the caller's thread, then run the
- * native call and parsing on the IO dispatcher. measureAttributes runs on the current thread and
- * returns an empty object when the library did not load. MeasureTask wraps it as a suspend
- * function object that takes a CoroutineScope.
+ * replies. measureTwoPoints and measurePointFace read the request fields on the caller's thread,
+ * then run the native call and parsing on the IO dispatcher. measureAttributes runs on the current
+ * thread. All three return an empty object when the library did not load. MeasureTask wraps
+ * measureAttributes as a suspend function object that takes a CoroutineScope.
  */
 package unnamed
 
@@ -12,6 +12,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * Runs query, which makes one native call and parses its reply, unless the engine library did not
+ * load. In that case the native call would throw UnsatisfiedLinkError, so the caller gets the same
+ * empty object a malformed reply would produce.
+ */
+private inline fun measureIfLoaded(query: () -> JSONObject): JSONObject {
+    if (!MeasurementEngine.loaded) return JSONObject()
+    return query()
+}
+
+/**
+ * measureIfLoaded on the IO dispatcher. The loaded check stays inside the dispatch as well: the
+ * first use of MeasurementEngine may load the library, which should not block the caller's thread.
+ */
+private suspend fun measureOnIo(query: () -> JSONObject): JSONObject =
+    withContext(Dispatchers.IO) { measureIfLoaded(query) }
 
 // Runs the two-point measurement selected by kind (edge-edge, edge-point or face-face) on the IO dispatcher.
 internal suspend fun measureTwoPoints(handle: Long, json: JSONObject, kind: Int): JSONObject? {
@@ -22,7 +39,7 @@
     // A missing preferPartA or preferPartB becomes -1.
     val preferPartA = json.optInt("preferPartA", -1)
     val preferPartB = json.optInt("preferPartB", -1)
-    return withContext(Dispatchers.IO) {
+    return measureOnIo {
         // Any kind other than 0 or 1 falls through to faceFace, so both 2 and -5 measure face to
         // face.
         val result = when (kind) {
@@ -43,27 +60,17 @@
     val targetZ = json.getDouble("targetZ")
     // A missing targetPart becomes -1, matching the defaults in measureTwoPoints.
     val targetPart = json.optInt("targetPart", -1)
-    return withContext(Dispatchers.IO) {
+    return measureOnIo {
         MeasurementEngine.parseJson(
-            MeasurementEngine.pointFace(
-                handle,
-                x,
-                y,
-                z,
-                targetX,
-                targetY,
-                targetZ,
-                targetPart
-            )
+            MeasurementEngine.pointFace(handle, x, y, z, targetX, targetY, targetZ, targetPart)
         )
     }
 }
 
 internal fun measureAttributes(handle: Long, points: DoubleArray, meshCount: Int): JSONObject {
-    // Without this guard the native call would throw UnsatisfiedLinkError. Instead the caller gets
-    // the same empty object a malformed reply would produce.
-    if (!MeasurementEngine.loaded) return JSONObject()
-    return MeasurementEngine.parseJson(MeasurementEngine.attributePoints(handle, points, meshCount))
+    return measureIfLoaded {
+        MeasurementEngine.parseJson(MeasurementEngine.attributePoints(handle, points, meshCount))
+    }
 }
 
 /**
